When a pull-to-refresh finishes, the web view header gives no sign of how it went. The text still reads "正在加载", the arrow comes back pointing up, and the header retracts at once. Nobody can tell a successful refresh from a failed one. The loading animation also runs the whole time the header exists, even while hidden. The header should show a short success or failure message and stay open long enough to read it, with a way to change that hold time. The animation should run only while a refresh is in progress.

Right now the header reacts to the refresh layout only through onStateChanged. In None and PullDownToRefresh it shows the arrow, animates it to 0 degrees and sets "下拉刷新". In ReleaseToRefresh it animates the arrow to 180 degrees and sets "松开加载". In Refreshing it hides the arrow, shows the loading image and sets "正在加载". In RefreshFinish it hides the loading image and shows the arrow again, but it leaves the text alone. onFinish ignores its success argument and returns 0, so the layout retracts the header with no delay.

Follow one successful pull through those lines. At RefreshFinish the arrow becomes visible again. Its rotation is still 180, because nothing reset it since ReleaseToRefresh. The text still says "正在加载". onFinish returns 0 and the header slides away showing an upward arrow and a loading message. A failed refresh looks exactly the same, since success is never read. That is the gap: the header has the information the user wants and throws it away.

The second problem is in initView. The AnimationDrawable is created, set as the loading image's background and started there, once. The existing comment admits it keeps running and that visibility alone decides when it can be seen. So the frame animation keeps ticking from construction onward, through every idle moment and every pull, even while the image is GONE. It also never stops when the view leaves the window.

My plan is for onFinish to report the outcome. It stops the animation, hides both images and sets the status text to "刷新完成" or "刷新失败" depending on success. It then returns a finish duration rather than 0. The return value of onFinish is exactly the delay the refresh layout waits before retracting, as the old comment says, so returning a positive value is the intended way to keep the message on screen. I could instead post a delayed runnable from the header, but that would fight the layout's own retract timing. I pick 500 milliseconds as the default and keep it in a constant next to the text constants. A public setter lets the code that builds the header change it. Negative values are clamped to 0, so 0 still means "retract at once", which is today's behaviour.

The RefreshFinish branch has to agree with onFinish. The library probably moves to RefreshFinish just before it calls onFinish, but I do not want the header to depend on that order. Both places therefore hide both images and stop the animation. If the state arrives first, onFinish then fills in the text. If onFinish runs first, the state branch only repeats the hiding and leaves the result text in place. Either way the user sees text alone, with no stray arrow pointing up next to "刷新完成". I also rewrite the comment on that branch, which currently says the text is left as is, to say the result text comes from onFinish.

For the animation, two small private helpers start and stop the drawable. Each checks isRunning first, so repeated state changes do not restart it from the first frame. Refreshing starts it together with making the loading image visible, and RefreshFinish and onFinish stop it. The single start call in initView goes away, and that comment changes to say the animation runs only while refreshing. I also override onDetachedFromWindow to stop it and onAttachedToWindow to restart it if the loading image is visible. A header pulled off the screen mid-refresh then stops animating, and it picks up again if it comes back while still refreshing.

The return to None needs more care now. Today None shares its branch with PullDownToRefresh and calls animate().rotation(0). After a finish the arrow is at 180 degrees. If None just made it visible and animated it, the next time the header shows it could be seen spinning back. I split None into its own branch that calls a helper restoring the pull-down look instantly. The helper stops the animation, hides the loading image, cancels any pending arrow animation, sets the rotation straight to 0, shows the arrow and sets "下拉刷新". PullDownToRefresh keeps its animated rotation back to 0. There the turn from 180 to 0 happens while the user drags back below the threshold, and animating it is the right feedback.

initView calls the same helper after the drawable is attached, so a new header starts in a known state: arrow visible at 0 degrees, loading image gone, pull-down text. The layout XML probably sets up most of this already. Calling the helper makes sure the first pull never depends on it, and it means the loading image is GONE before onAttachedToWindow can look at it. The helper uses loadingAnimation, so it must run after the drawable is assigned. I place the call at the end of initView for that reason.

I also rewrite the explanatory comment above the switch. It traces one pull, and now has to say that Refreshing starts the animation, that the finish hides both images while onFinish supplies the result, and that None snaps the arrow back without animating. The class comment at the top says only onStateChanged acts on the callbacks, which stops being true, so it now also mentions onFinish and the animation running only while refreshing.

Some things are deliberately left alone. The header height stays 120 raw pixels, as its own comment documents. onMoving, onReleased and setPrimaryColors stay empty. getSpinnerStyle stays Translate. The one-, two- and three-argument constructors keep their signatures. The known construction from a context alone still compiles and gets the same view. What that caller will notice is that the header now holds for half a second after each refresh and shows the result text. The task calls for that change, and the setter can turn it off.

Edge cases. If onFinish is called without a refresh ever having started, stopping an animation that is not running is harmless thanks to the isRunning guard, and it simply shows the result text. If the user drags during the 500 ms hold, the layout probably ignores or queues the drag until the state returns to None. Even if PullDownToRefresh arrived then, it would show the arrow and the pull-down text, and the loading image is already hidden. Repeated Refreshing states do not restart the animation frames. Detaching and reattaching while idle does nothing, because the loading image is GONE.

Two worked examples. A successful refresh currently ends with text "正在加载", the arrow visible at 180 degrees and onFinish returning 0. With the new lines it ends with text "刷新完成", both images GONE, the animation stopped and onFinish returning 500. A failed refresh after setFinishDuration(-200) shows "刷新失败" and onFinish returns 0, because the negative value is clamped. In both cases the following None state leaves the arrow visible at rotation 0 with "下拉刷新" and no spin.

A test should pin down several things. onFinish(layout, true) and onFinish(layout, false) set the two result texts and return the configured duration, 500 by default. After Refreshing, the drawable is running. After RefreshFinish or onFinish it is not, and the order of the two calls does not matter for what ends up visible. After None the arrow's rotation is exactly 0 and it is visible, even if the previous state was ReleaseToRefresh. A fresh header has its animation stopped and its loading image GONE. Detaching during Refreshing stops the drawable, and reattaching starts it again.

@@ -1,9 +1,11 @@
 /*
  * Supplies the header view for a SmartRefreshLayout refresh container. The constructor inflates a
  * fixed-height layout holding an arrow image, a loading image and a status text. The refresh
- * layout then reports drag progress through the RefreshHeader callbacks. Only onStateChanged acts
- * on them, by swapping the text, switching the image visibility and rotating the arrow. getView
- * hands back this view itself, so the container attaches it directly as the header.
+ * layout then reports drag progress through the RefreshHeader callbacks. onStateChanged acts on
+ * them by swapping the text, switching the image visibility, rotating the arrow and running the
+ * loading animation only while refreshing. onFinish shows whether the refresh succeeded and holds
+ * the header open briefly so that result can be read. getView hands back this view itself, so the
+ * container attaches it directly as the header.
  */
 package com.dortefen.wbtown.hybrid.refresh;
 
@@ -34,6 +36,14 @@
     private static final String TEXT_PULL_DOWN = "下拉刷新";
     private static final String TEXT_RELEASE = "松开加载";
     private static final String TEXT_LOADING = "正在加载";
+    private static final String TEXT_SUCCESS = "刷新完成";
+    private static final String TEXT_FAILURE = "刷新失败";
+
+    /**
+     * How long, in milliseconds, the result text stays on screen before the header retracts,
+     * unless changed through setFinishDuration.
+     */
+    private static final int DEFAULT_FINISH_DURATION = 500;
 
     private View headerView;
     /**
@@ -45,6 +55,7 @@
     private ImageView loadingImage;
     private ImageView staticImageView;
     private AnimationDrawable loadingAnimation;
+    private int finishDuration = DEFAULT_FINISH_DURATION;
 
     public WebViewRefreshHeader(@NonNull Context context) {
         this(context, null);
@@ -63,6 +74,29 @@
         initView(context, attrs);
     }
 
+    /**
+     * Sets how long the refresh result stays visible before the header retracts. Negative values
+     * are treated as 0, which retracts the header at once.
+     */
+    public void setFinishDuration(int millis) {
+        finishDuration = Math.max(0, millis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A header detached mid-refresh resumes its animation when it comes back.
+        if (loadingImage.getVisibility() == VISIBLE) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public SpinnerStyle getSpinnerStyle() {
         // Translate makes the refresh layout move the header along with the pulled content.
@@ -107,9 +141,14 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // The return value is the delay the refresh layout waits before retracting the header, and
-        // 0 asks for none.
-        return 0;
+        // Replace the loading indicator with the outcome. The return value is the delay the
+        // refresh layout waits before retracting the header, so the result text stays readable
+        // for finishDuration milliseconds; 0 asks for no delay.
+        stopLoadingAnimation();
+        loadingImage.setVisibility(GONE);
+        staticImageView.setVisibility(GONE);
+        statusText.setText(success ? TEXT_SUCCESS : TEXT_FAILURE);
+        return finishDuration;
     }
 
     @Override
@@ -121,10 +160,14 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // Trace of one pull: dragging starts in PullDownToRefresh with the arrow at 0 degrees.
         // Passing the threshold enters ReleaseToRefresh, where the arrow animates to 180 and the
-        // release text shows. Letting go enters Refreshing, which hides the arrow and shows the
-        // loading image. States not listed fall through unchanged.
+        // release text shows. Letting go enters Refreshing, which hides the arrow, shows the
+        // loading image and starts its animation. RefreshFinish hides both images while onFinish
+        // supplies the result text, and None then snaps the arrow back to 0 without animating.
+        // States not listed fall through unchanged.
         switch (newState) {
             case None:
+                showPullDownState();
+                break;
             case PullDownToRefresh:
                 staticImageView.setVisibility(VISIBLE);
                 staticImageView.animate().rotation(0);
@@ -133,6 +176,7 @@
             case Refreshing:
                 staticImageView.setVisibility(GONE);
                 loadingImage.setVisibility(VISIBLE);
+                startLoadingAnimation();
                 statusText.setText(TEXT_LOADING);
                 break;
             case ReleaseToRefresh:
@@ -140,11 +184,12 @@
                 staticImageView.animate().rotation(180);
                 statusText.setText(TEXT_RELEASE);
                 break;
-            // The status text is left as is here. The pull-down text and 0-degree arrow return
-            // only when the state goes back to None.
+            // The result text is set by onFinish. Both images stay hidden so only that text shows;
+            // the pull-down text and 0-degree arrow return only when the state goes back to None.
             case RefreshFinish:
+                stopLoadingAnimation();
                 loadingImage.setVisibility(GONE);
-                staticImageView.setVisibility(VISIBLE);
+                staticImageView.setVisibility(GONE);
                 break;
         }
     }
@@ -161,10 +206,34 @@
         staticImageView = headerView.findViewById(R.id.webview_refresh_header_static_image);
 
         Resources resources = context.getResources();
-        // The cast requires this resource to be an animation list. The animation is started once
-        // and keeps running, and onStateChanged's visibility changes decide when it is seen.
+        // The cast requires this resource to be an animation list. The animation only runs while
+        // the header is refreshing; startLoadingAnimation and stopLoadingAnimation drive it.
         loadingAnimation = (AnimationDrawable) resources.getDrawable(R.drawable.webview_refresh_header_loading);
         loadingImage.setBackgroundDrawable(loadingAnimation);
-        loadingAnimation.start();
+        showPullDownState();
+    }
+
+    private void showPullDownState() {
+        // Snap straight back: the arrow may have been left at 180 degrees by ReleaseToRefresh
+        // while it was hidden, and animating it back would show a spin on the next pull.
+        stopLoadingAnimation();
+        loadingImage.setVisibility(GONE);
+        staticImageView.animate().cancel();
+        staticImageView.setRotation(0);
+        staticImageView.setVisibility(VISIBLE);
+        statusText.setText(TEXT_PULL_DOWN);
+    }
+
+    private void startLoadingAnimation() {
+        // Checking first keeps repeated Refreshing states from restarting the frames.
+        if (!loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
     }
 }
